The barcode scanning screen gives the user no way to light the barcode, so reading one in a dim shop or warehouse depends entirely on ambient light. Tapping the camera preview should switch the device's torch on and off where the hardware supports it.

When the surface becomes available, the fragment hands the camera and its rotation to the presenter through setup and then starts the preview. Nothing there changes the flash mode, so the camera keeps whatever mode it opened with, which is normally off. A user pointing the phone at a barcode in poor light has no control on this screen that helps.

I want the tap handler on binding.preview, installed right after presenter.startPreview(), because the camera is already a local variable at that point. Adding a torch method to BarcodeScanPresenter would also work, but that class is shared code and the feature only needs the camera the fragment already holds. A dedicated button would need a layout change, whereas the preview is already on screen. The cost is that the gesture is not advertised, which seems acceptable for a first version.

Support has to be checked first, since supportedFlashModes is null on a camera without a flash. With a null list, or a list holding only "off" and "auto", no handler is installed and a tap does nothing, as today. With a list containing "torch" and a current mode of "off", the first tap sets "torch" and the second sets "off" again; at present both taps leave the mode at "off". Reading the mode from the camera's parameters on each tap avoids a separate boolean that could drift from the real state.

The handler captures the camera, and presenter.cleanup() probably releases it, after which reading its parameters would throw. For that reason onSurfaceTextureDestroyed has to clear the handler before calling cleanup. If the surface comes back, a new handler is bound to the newly opened camera. A test should pin down the two-tap toggle, the absence of a handler when torch is unsupported, and that a tap after the surface is destroyed does not touch the old camera. Whether the torch survives a pause and resume probably varies by device, and still has to be checked on hardware.

@@ -159,6 +159,22 @@
                     val degrees = calculateDisplayOrientationForCamera(cameraId, wm)
                     presenter.setup(camera, degrees)
                     presenter.startPreview()
+
+                    // Tapping the preview switches the torch on and off. supportedFlashModes is
+                    // null on a camera without a flash, and the preview then ignores taps.
+                    val flashModes = camera.parameters.supportedFlashModes
+                    if (flashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                        binding.preview.setOnClickListener {
+                            val parameters = camera.parameters
+                            parameters.flashMode =
+                                    if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+                                        Camera.Parameters.FLASH_MODE_OFF
+                                    } else {
+                                        Camera.Parameters.FLASH_MODE_TORCH
+                                    }
+                            camera.parameters = parameters
+                        }
+                    }
                 }
             }
 
@@ -171,6 +187,8 @@
             // The presenter cleans up before the method returns true, which lets the TextureView
             // release the surface.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
+                // The tap handler holds the camera, so it is removed before the cleanup.
+                binding.preview.setOnClickListener(null)
                 presenter.cleanup()
                 return true
             }
